The three home page load reports (success, timeout and failure) each assemble the same "homepage_load_time" metric by hand. The dimension list is written out three times, and the outcome codes "0", "1" and "2" are bare strings explained only by nearby comments. A dimension added or renamed in one copy could easily be missed in another, and the reports would then stop being comparable.

Please rework this so the report is put together in one place and the outcome codes have clear names. The public methods, log lines and everything sent to the monitor must stay exactly as they are.

Each of the three public methods logs a line and then does the same work. It creates a metric from NAMESPACE, METRIC_NAME and deltaTime in milliseconds, fetches the common dimensions and appends success, retcode, message and useip. Only two things vary between the copies: the literal written under success, and whether message is empty or comes from the caller.

The weakness is that the shape of the report is a convention kept by hand. The comment in the success path says an empty message is sent so that every report carries the same dimension keys, yet nothing enforces that. Someone who adds a fifth dimension to the failure path and forgets the timeout path gets code that compiles and a metric whose outcomes can no longer be broken down the same way. The codes add to this: "0" meaning success under a key called success is easy to misread, and the explanation is spread over three comments.

I want one private method, report, that takes the duration, the outcome code, the return code, the message and the useIp flag, and owns the dimension list. The failure body is already the most general of the three, because it is the only one that takes a message as a variable. It can become the shared body almost as it stands, with the hard-coded "2" replaced by a parameter. The success and timeout methods then pass an empty message, and the failure method passes on what it was given.

I considered letting success and timeout call reportDeltaTimeFailed, but that method logs its own name, so the log would claim a failure for every load. Folding everything into one public method with an outcome argument would be tidy too, but it would break whoever calls the present three, and those names say clearly what happened. An enum for the outcome would give stronger typing, but for three fixed strings used only inside this class I think it is more machinery than the problem deserves. Three private string constants, RESULT_SUCCESS, RESULT_TIMEOUT and RESULT_FAILED, are enough.

The values on the wire must not move. The monitoring side probably filters on these codes, so the constants hold exactly "0", "1" and "2", and the key stays success even though a name like result would read better. The order also stays: the metric is created first, then the common dimensions are fetched, then success, retcode, message and useip follow in that sequence. Each log call remains in its public method and runs before the report is built, so its text and timing relative to the report do not change.

Take reportDeltaTimeTimeout(5000, 3, true). Today it appends success "1", retcode "3", message "" and useip "true". Afterwards it calls report with RESULT_TIMEOUT and an empty message, and the same four pairs come out. For reportDeltaTimeFailed(1200, 404, "net", false), the present lines append "2", "404", "net" and "false", and the shared method appends those again, since the message goes through untouched. A null message in the failure path is also handed to Dimension just as it is now; I do not want to turn it into an empty string here, because that would alter what is reported.

One risk the shared method brings is that the outcome and the message are both strings, so swapping them in a call would compile. With only three call sites, each using a named constant in the outcome position, I accept that. The old comments need care as well: the remark about identical keys and the one about useip being the text "true" or "false" belong with the shared method now, and the remark about the empty message belongs with the two callers that send it.

A test should pin down the four appended pairs, in order, for each public method, with a non-empty message in the failure case so that a swapped argument shows up. It should also check that the metric carries the given duration and that each call leads to exactly one request. That probably needs a way to intercept the static MonitorSDK calls, which still has to be checked against whatever test setup the project has.

@@ -23,41 +23,38 @@
     private static final String METRIC_NAME = "homepage_load_time";
     private static final String NAMESPACE = "api";
 
+    // Values of the "success" dimension. Note that "0" is the good outcome.
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_TIMEOUT = "1";
+    private static final String RESULT_FAILED = "2";
+
     public void reportDeltaTimeSuccess(long deltaTime, int retCode, boolean useIp) {
         KLog.info(TAG, "reportDeltaTimeSuccess" + " time: " + deltaTime + "  retCode: " + retCode);
-        Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME, deltaTime, EUnit.EUnit_Milliseconds);
-        ArrayList<Dimension> commonDimension = MonitorUtil.getCommonDimension();
-        // Success is marked "0" here, with an empty message, so every report carries the same
-        // dimension keys.
-        commonDimension.add(new Dimension("success", "0"));
-        commonDimension.add(new Dimension("retcode", String.valueOf(retCode)));
-        commonDimension.add(new Dimension("message", ""));
-        // useip is written as the text "true" or "false".
-        commonDimension.add(new Dimension("useip", String.valueOf(useIp)));
-        metric.setVDimension(commonDimension);
-        MonitorSDK.request(metric);
+        // There is no message to keep; an empty one is sent so the key is still present.
+        report(deltaTime, RESULT_SUCCESS, retCode, "", useIp);
     }
 
     public void reportDeltaTimeTimeout(long deltaTime, int retCode, boolean useIp) {
         KLog.info(TAG, "reportDeltaTimeTimeout" + " time: " + deltaTime + "  retCode: " + retCode);
-        Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME, deltaTime, EUnit.EUnit_Milliseconds);
-        ArrayList<Dimension> commonDimension = MonitorUtil.getCommonDimension();
-        // A timeout is recorded as success code "1", kept apart from both success and failure.
-        commonDimension.add(new Dimension("success", "1"));
-        commonDimension.add(new Dimension("retcode", String.valueOf(retCode)));
-        commonDimension.add(new Dimension("message", ""));
-        commonDimension.add(new Dimension("useip", String.valueOf(useIp)));
-        metric.setVDimension(commonDimension);
-        MonitorSDK.request(metric);
+        // A timeout is kept apart from both success and failure, and has an empty message too.
+        report(deltaTime, RESULT_TIMEOUT, retCode, "", useIp);
     }
 
     public void reportDeltaTimeFailed(long deltaTime, int retCode, String message, boolean useIp) {
         KLog.info(TAG, "reportDeltaTimeFailed"
                 + " time: " + deltaTime + "  retCode: " + retCode + "  message: " + message);
+        // Failure is the only path that forwards the caller's message.
+        report(deltaTime, RESULT_FAILED, retCode, message, useIp);
+    }
+
+    /**
+     * Builds and sends one report. Every outcome goes through here, so all reports carry the same
+     * dimension keys in the same order. useip is written as the text "true" or "false".
+     */
+    private void report(long deltaTime, String result, int retCode, String message, boolean useIp) {
         Metric metric = MonitorSDK.createMetric(NAMESPACE, METRIC_NAME, deltaTime, EUnit.EUnit_Milliseconds);
         ArrayList<Dimension> commonDimension = MonitorUtil.getCommonDimension();
-        // Failure uses code "2" and is the only path that forwards the caller's message.
-        commonDimension.add(new Dimension("success", "2"));
+        commonDimension.add(new Dimension("success", result));
         commonDimension.add(new Dimension("retcode", String.valueOf(retCode)));
         commonDimension.add(new Dimension("message", message));
         commonDimension.add(new Dimension("useip", String.valueOf(useIp)));
